ShowCoverFragment shows nothing while a cover is loading: the image view stays empty until the full picture arrives, and a failed load ends in the generic placeholder. The screen that opens the fragment often has a smaller picture of the same cover already loaded. Let callers optionally supply that picture's URL, so that it is shown while the cover loads and stays if the cover fails. It must not cause a network request of its own or replace a cover that is already on screen after a resume. Callers that supply nothing must see today's behaviour.

At present updateCover hands coverUrl straight to Picasso and loads it into coverImageView. Unless it is told otherwise, Picasso clears the target when it starts a load that its memory cache cannot answer. The user therefore looks at an empty view for as long as the download takes. If the download fails, onError loads cover_placeholder_large, which says nothing about the cover that was requested. The fragment has no input through which a caller could offer anything better.

The need is an optional second URL that belongs to the cover. I make it a public property, coverPreviewUrl, with an empty default, because coverUrl already works that way. Its setter does not start a load. If it did, setting it after coverUrl on a bound view would cancel the cover request and start again, and it could even put the small picture over a finished cover. The property is simply read when the next load starts, so the comment tells callers to set it before coverUrl and to replace or empty it when the cover changes.

Picasso keeps one request per image view, so starting both loads at once on coverImageView would cancel the first. The alternative is a second image view in the layout, but that is a lot of machinery for a brief stand-in. I load the preview first and start the cover from its callback, whether the preview succeeds or fails. The danger of a sequence is that a slow preview delays the cover. I therefore give the preview request NetworkPolicy.OFFLINE, which restricts it to Picasso's caches. A preview that is not cached fails quickly and the cover load follows. This helps only if the caller has already shown the small picture through Picasso, which is probably so for a list or form that opens this fragment.

The cover request also has to leave the preview in place. After a successful preview, loadCover calls noPlaceholder, which stops Picasso from clearing the view at the start. On failure it then keeps the preview instead of loading cover_placeholder_large, since a small picture of the right cover is more useful than a generic one. When no preview was shown, the request and its fallback are the same as today's.

onResume calls updateCover each time, so a returning user could see a finished cover replaced by the preview for a moment. The isCoverShown flag prevents that. It becomes true when the cover loads, and it returns to false when coverUrl is set, when a cover load fails and when onViewCreated binds a new image view. While it is true, updateCover goes directly to the cover, as it does now.

There is one trap in the callback. The current condition guards against an empty coverUrl, but a preview callback can run later, after a caller has set coverUrl to an empty string. Reading the property at that point would pass an empty path to Picasso, which throws an exception. I copy coverUrl into a local value before the preview request and pass that value to loadCover. Setting an empty URL during a load thus still leaves the running load alone.

Take cover A with a cached preview a, on a bound view. Under the present lines the view is empty until A arrives, and if A fails it shows cover_placeholder_large. Under the new lines the view shows a, then A, and if A fails it keeps a. With coverPreviewUrl left at its empty default, cover A gives an empty view, then A or the placeholder, exactly as before. If a is set but not cached, the result is the same as with no preview, after a short cache lookup.

A test should pin down the four outcomes of preview hit or miss combined with cover success or failure, and in particular that the placeholder appears only when no preview was shown. It should also check that a second onResume after a successful load does not request the preview again, and that emptying coverUrl while the preview is loading does not throw.

@@ -2,7 +2,8 @@
  * Shows a cover image fetched with Picasso from a URL and asks a listener to close the fragment
  * when the image is tapped. The URL may be set before or after the view exists: the setter loads
  * at once if the image view is bound, and otherwise onResume loads it after onViewCreated binds
- * the views. A failed load falls back to a bundled placeholder.
+ * the views. An optional cached preview is shown while the cover loads. A failed load keeps the
+ * preview if there is one, and otherwise falls back to a bundled placeholder.
  */
 package com.renvinia.android.add
 
@@ -15,15 +16,22 @@
 import com.renvinia.R
 import com.renvinia.android.fragment.RoboORMSherlockFragment
 import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 class ShowCoverFragment : RoboORMSherlockFragment() {
     var showCoverFragmentListener: ShowCoverFragmentListener? = null
     private var rootFrameLayout: FrameLayout? = null
     private lateinit var coverImageView: ImageView
+    private var isCoverShown = false
+
+    // Optional smaller picture of the cover, shown only if Picasso has it cached. Setting it does
+    // not start a load, so set it before coverUrl, and replace or empty it when the cover changes.
+    var coverPreviewUrl: String = ""
     var coverUrl: String = ""
         set(value) {
             field = value
+            isCoverShown = false
             // Before onViewCreated this call does nothing, and the value waits for onResume.
             updateCover()
         }
@@ -36,15 +44,40 @@
         // The lateinit check prevents an access exception before the view is bound, and an empty
         // URL leaves the current image unchanged.
         if (this::coverImageView.isInitialized && coverUrl.isNotEmpty()) {
-            Picasso.get().load(coverUrl)
+            // coverUrl may be emptied before the preview callback runs, so keep this value.
+            val url = coverUrl
+            if (coverPreviewUrl.isEmpty() || isCoverShown) {
+                loadCover(url, previewShown = false)
+                return
+            }
+            // OFFLINE limits the preview to Picasso's caches, so that it cannot hold up the cover.
+            Picasso.get().load(coverPreviewUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(coverImageView, object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception?) {
-                        Picasso.get().load(R.drawable.cover_placeholder_large)
-                            .into(coverImageView)
-                    }
+                    override fun onSuccess() = loadCover(url, previewShown = true)
+                    override fun onError(e: Exception?) = loadCover(url, previewShown = false)
                 })
         }
+    }
+
+    private fun loadCover(url: String, previewShown: Boolean) {
+        val request = Picasso.get().load(url)
+        if (previewShown) {
+            // Without this, Picasso clears the preview when the load starts.
+            request.noPlaceholder()
+        }
+        request.into(coverImageView, object : Callback {
+            override fun onSuccess() {
+                isCoverShown = true
+            }
+            override fun onError(e: Exception?) {
+                isCoverShown = false
+                if (!previewShown) {
+                    Picasso.get().load(R.drawable.cover_placeholder_large)
+                        .into(coverImageView)
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -63,6 +96,7 @@
 
         rootFrameLayout = view.findViewById(R.id.rootFrameLayout)
         coverImageView = view.findViewById(R.id.coverImageView)
+        isCoverShown = false
 
         // With no listener set, taps are ignored.
         coverImageView.setOnClickListener {
